A layer can have its view position wrapped, but it cannot actually be drawn as a repeating layer. Once the view is moved into 0..pixelWidth-1, any part of it that runs past the right or bottom edge of the layer stays blank, because drawing clamps the columns and rows to the grid. Repeating backgrounds need to continue with the first columns and rows at those edges.

Layers should be able to be marked as repeating on each axis, independently. Such a layer should:
- draw seamlessly across its edges;
- keep its view wrapped instead of bounded when the view is clamped;
- report which cell lies under a given view pixel, consistent with what is drawn.

Layers that do not repeat must behave exactly as today.

Today drawCells turns the view rectangle into a column and row range. It calls pixelToCol and pixelToRow on the first and last pixel of the view, clamps that range to 0..cols-1 and 0..rows-1, and draws each cell shifted by -vx + dx and -vy + dy. That is the right thing for a bounded map. It also means nothing outside the grid is ever drawn.

wrapX and wrapY already exist and move the view position into 0..pixelWidth-1 and 0..pixelHeight-1. So the class half-supports a repeating layer: the position wraps, but the picture does not. Take a layer of 10 columns of 16 px (pixelWidth 160, assuming TileLayer maps x to x / cellWidth) with a view 64 px wide at vx = 130 after wrapping. startCol is 8 and endCol is pixelToCol(193) = 12, which is clamped to 9. Columns 8 and 9 are drawn at dx - 2 and dx + 14, and view pixels 30..63 stay empty. The wrap only gives a correct picture while the view happens not to cross the edge.

The cleanest fix that fits the existing method is to cut the view into pieces at every layer edge it crosses. Each piece then goes through the current clamped logic unchanged. In the example, the first piece is x = 130, width 30, drawn at dx, and gives columns 8 and 9 exactly as before. The second piece is x = 0, width 34, drawn at dx + 30, and gives columns 0 to pixelToCol(33) = 2, with column 0 landing at dx + 30. Both axes are cut the same way, so a view that crosses both edges becomes up to four pieces. If the view is wider than the layer, it simply becomes more pieces.

An alternative would be to keep one loop and take col % cols inside it. That needs the column positions to be periodic, though. TileMap has its own column and row offsets, so its cells are probably not uniform, and tileToX(col) for col >= cols is not defined by either subclass. Cutting in pixel space only ever asks the subclasses about pixels inside 0..pixelWidth-1, which they already handle. Pieces also never overlap. Every cut falls on pixelWidth or pixelHeight, where the last cell ends and the first one begins, because setPixelSize is called with the total size of the cells.

The existing body therefore moves into a private drawCellRange, and drawCells becomes the dispatcher. This matters because TileMap calls super.drawCells after doing its own work. If the pieces were drawn by calling drawCells again, an overriding drawCells in a subclass would be entered once per piece. A private helper avoids that. ScrollBuffer also calls drawCells directly with its own world coordinates. It gets wrapping for free when the layer repeats, and exactly the old behaviour when it does not.

The repeat state is two protected booleans, repeatX and repeatY, both false by default. Axes are independent, since a parallax strip often repeats horizontally but not vertically. When neither axis repeats, drawCells hands the original arguments straight to drawCellRange and returns. Non-repeating layers therefore go through precisely the same arithmetic as before, including the clamping and the "- 1" end pixel.

On a repeating axis I also require the pixel size to be positive. wrapX already documents that a pixelWidth of 0 throws ArithmeticException. A layer marked as repeating before its size is known should not throw on every frame, and it must not loop forever. With pixelWidth 0 the axis is treated as non-repeating.

The piece loops have to terminate. After wrapping, x lies in 0..pixelWidth-1, so pixelWidth - x is at least 1 and every piece consumes at least one pixel. After the first piece x is reset to 0, so later pieces are at most pixelWidth wide. On a non-repeating axis the piece is the whole remaining extent, so that loop runs once. An empty or negative view width or height skips the loops entirely. The old code could still draw one column or row in that case, since a zero extent that starts inside a cell gives an endCol equal to startCol.

The modulo logic in wrapX and wrapY is now needed in three more places, so it moves into a private static wrapValue(value, size). The sign fix-up and the existing comment about Java's % move with it. wrapX and wrapY keep their exact behaviour, including throwing ArithmeticException for a zero size, so they still call the helper unconditionally.

clampView is where a repeating layer currently goes wrong a second time. Clamping to minX..maxX fights against a view that is supposed to run off the edge. For an axis that repeats and has a positive size, clampView now wraps instead of clamping. Other axes still call clampX or clampY exactly as before. clampX and clampY themselves are untouched, so anyone calling them directly sees no change.

Code that reacts to taps or that needs the tile under a sprite has to agree with what was drawn. With wrapping in place, pixelToCol on viewport.getXPos() + offset is no longer enough. I am adding viewToCol and viewToRow. They take an offset from the view's left or top edge, wrap it on a repeating axis, return -1 when the pixel falls outside 0..pixelWidth-1 or 0..pixelHeight-1, and otherwise return pixelToCol or pixelToRow. In the example, viewToCol(40) wraps 170 to 10 and returns column 0, which is the column drawn at that spot. With repeat off, the same call returns -1.

setRepeat(boolean, boolean) plus isRepeatX and isRepeatY form the public switch. They sit next to the viewport accessors, since they configure how the view relates to the layer.

A test should pin down several things. With repeat off, drawCells must call drawCell with identical arguments to today for views inside, overlapping and outside the grid. With repeatX on, 16 px cells, 10 columns and a 64 px view at 130, the calls must be columns 8, 9, 0, 1, 2 at dx - 2, dx + 14, dx + 30, dx + 46, dx + 62. A view at -5 must start at column 9 drawn at dx - 11. A view twice the layer width must draw every column twice. Enabling repeat on a layer with pixel size 0 must neither throw nor hang. clampView must wrap a repeating axis and still bound the other one.

@@ -13,6 +13,8 @@
 	protected int minY;
 	protected int maxY;
 	protected Layout viewport;
+	protected boolean repeatX;
+	protected boolean repeatY;
 
 	protected abstract void drawCell(Graphics g, int col, int row, int cx, int cy);
 
@@ -28,8 +30,51 @@
 	 * Draws only the cells that overlap the view rectangle, shifted so that layer pixel (vx, vy)
 	 * lands at (dx, dy). For example, with 16 px cells and vx = 40, the first column is 2 and it
 	 * is drawn at 32 - 40 + dx = dx - 8.
+	 * <p>
+	 * On an axis that repeats, the view is first moved into 0..pixelWidth-1 (or pixelHeight) and
+	 * then cut at every layer edge it crosses. Each piece is drawn on its own, so a view that runs
+	 * past the right or bottom edge continues with the first columns or rows again.
 	 */
 	protected void drawCells(Graphics g, int vx, int vy, int vw, int vh, int dx, int dy) {
+		boolean wrapCols = this.repeatX && this.pixelWidth > 0;
+		boolean wrapRows = this.repeatY && this.pixelHeight > 0;
+		if (!wrapCols && !wrapRows) {
+			drawCellRange(g, vx, vy, vw, vh, dx, dy);
+			return;
+		}
+		int startX = wrapCols ? wrapValue(vx, this.pixelWidth) : vx;
+		int y = wrapRows ? wrapValue(vy, this.pixelHeight) : vy;
+		int destY = dy;
+		int leftH = vh;
+		while (leftH > 0) {
+			int pieceH = leftH;
+			// A wrapped y is below pixelHeight, so every piece is at least one pixel high.
+			if (wrapRows && y + pieceH > this.pixelHeight) {
+				pieceH = this.pixelHeight - y;
+			}
+			int x = startX;
+			int destX = dx;
+			int leftW = vw;
+			while (leftW > 0) {
+				int pieceW = leftW;
+				if (wrapCols && x + pieceW > this.pixelWidth) {
+					pieceW = this.pixelWidth - x;
+				}
+				drawCellRange(g, x, y, pieceW, pieceH, destX, destY);
+				destX += pieceW;
+				leftW -= pieceW;
+				x = 0;
+			}
+			destY += pieceH;
+			leftH -= pieceH;
+			y = 0;
+		}
+	}
+
+	/**
+	 * Draws one piece of the view without any wrapping. Cells outside the grid are skipped.
+	 */
+	private void drawCellRange(Graphics g, int vx, int vy, int vw, int vh, int dx, int dy) {
 		int startCol = pixelToCol(vx);
 		int startRow = pixelToRow(vy);
 		// The - 1 uses the last pixel inside the view. A view that ends exactly on a cell border
@@ -77,6 +122,37 @@
 	}
 
 	/**
+	 * Returns the column under the pixel that lies offset pixels right of the view's left edge, or
+	 * -1 when that pixel is outside the grid. On a repeating axis the pixel is wrapped first, which
+	 * matches what drawCells puts on screen.
+	 */
+	public int viewToCol(int offset) {
+		int x = this.viewport.getXPos() + offset;
+		if (this.repeatX && this.pixelWidth > 0) {
+			x = wrapValue(x, this.pixelWidth);
+		}
+		if (x < 0 || x >= this.pixelWidth) {
+			return -1;
+		}
+		return pixelToCol(x);
+	}
+
+	/**
+	 * Returns the row under the pixel that lies offset pixels below the view's top edge, or -1
+	 * when that pixel is outside the grid. Wraps like viewToCol on a repeating axis.
+	 */
+	public int viewToRow(int offset) {
+		int y = this.viewport.getYPos() + offset;
+		if (this.repeatY && this.pixelHeight > 0) {
+			y = wrapValue(y, this.pixelHeight);
+		}
+		if (y < 0 || y >= this.pixelHeight) {
+			return -1;
+		}
+		return pixelToRow(y);
+	}
+
+	/**
 	 * Changing the pixel size replaces any custom bounds with the full layer size.
 	 */
 	protected void setPixelSize(int w, int h) {
@@ -128,9 +204,38 @@
 		return this.viewport;
 	}
 
+	/**
+	 * Marks each axis as repeating or not. A repeating axis is drawn endlessly and is wrapped
+	 * instead of clamped by clampView. An axis whose pixel size is 0 never repeats.
+	 */
+	public void setRepeat(boolean repeatX, boolean repeatY) {
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
+
+	public boolean isRepeatX() {
+		return this.repeatX;
+	}
+
+	public boolean isRepeatY() {
+		return this.repeatY;
+	}
+
+	/**
+	 * Keeps the view on the layer: a repeating axis is wrapped, any other axis is clamped to the
+	 * bounds.
+	 */
 	public void clampView() {
-		clampX();
-		clampY();
+		if (this.repeatX && this.pixelWidth > 0) {
+			wrapX();
+		} else {
+			clampX();
+		}
+		if (this.repeatY && this.pixelHeight > 0) {
+			wrapY();
+		} else {
+			clampY();
+		}
 	}
 
 	/**
@@ -175,20 +280,22 @@
 	}
 
 	public void wrapX() {
-		// Java % keeps the sign of the dividend, so negatives are moved into 0..pixelWidth-1. For
-		// example, -5 with width 100 gives 95. A pixelWidth of 0 throws ArithmeticException.
-		int x = this.viewport.getXPos() % this.pixelWidth;
-		if (x < 0) {
-			x += this.pixelWidth;
-		}
-		this.viewport.setXPos(x);
+		this.viewport.setXPos(wrapValue(this.viewport.getXPos(), this.pixelWidth));
 	}
 
 	public void wrapY() {
-		int y = this.viewport.getYPos() % this.pixelHeight;
-		if (y < 0) {
-			y += this.pixelHeight;
-		}
-		this.viewport.setYPos(y);
+		this.viewport.setYPos(wrapValue(this.viewport.getYPos(), this.pixelHeight));
+	}
+
+	/**
+	 * Moves value into 0..size-1. Java % keeps the sign of the dividend, so negatives are moved up
+	 * by one size; for example, -5 with size 100 gives 95. A size of 0 throws ArithmeticException.
+	 */
+	private static int wrapValue(int value, int size) {
+		int v = value % size;
+		if (v < 0) {
+			v += size;
+		}
+		return v;
 	}
 }
